Long freehand strokes get disproportionately expensive. Redrawing a changed stroke and hit-testing it both take time that grows much faster than the number of points. Appending a point also slows down as the stroke gets longer, because every stored point is compared with the new one even when the new one is plainly the latest. These steps run while the user is drawing, scrolling or erasing, so they should scale with the length of the stroke, and an in-order append should not depend on it. Drawn output, bounding box, duplicate handling and hit results must stay exactly as they are.

The root of the cost is the pairing of container and access pattern. Both points and tempPoints are LinkedList instances, yet the draw rebuild and the hit test fetch elements with get(i) inside a counting loop. A linked list has no direct route to position i; it walks there from the nearer end. One pass over the stroke therefore turns into a quadratic number of node hops, although the loop body itself does a constant amount of work per point.

Some arithmetic shows the scale. For a stroke of 1000 points, get(i) walks about 250 nodes on average, so one rebuild in onDrawWithOffset makes roughly 250,000 hops just to read its points. The hit test fetches both i and i + 1 for each pair, so a miss costs about twice that. With array-backed lists, the same rebuild is 1000 direct reads and the hit test also reads each point once.

Switching both lists to ArrayList fixes this at the source. I considered keeping LinkedList and walking it with iterators, but the hit test reads points without taking SYNC, and an iterator there would throw ConcurrentModificationException if a point were appended or removed meanwhile. Index access does not add that failure mode. It also means that any other loop that reads these lists by index probably gets the same benefit without being touched.

The scratch list gains something else. Filling a LinkedList allocates a node for every point at each rebuild, and clearing it turns them all into garbage. An ArrayList keeps its backing array across clear, so once it has grown to the size of the stroke, later rebuilds mostly copy references into space that already exists. That matters in a draw method, where garbage collection shows up as dropped frames.

The second cost is in onActionMove. Each incoming point is checked with points.contains before it is stored, and for a normal point the answer is no, which is the slowest answer: every stored element is compared. The thousandth point of a stroke is compared with up to 999 others. Changing the container makes each comparison cheaper to reach but leaves the scan in place, so it needs its own remedy.

The existing comment gives the way out: equality needs the same sequence and identical coordinates. If a new sequence is larger than every sequence already stored, no stored point can equal it. So I keep the largest sequence seen in maxPointSequence, updated under SYNC together with the list. A point above that bound is stored straight away; anything at or below it still goes through contains exactly as today.

The bound must start correctly. WhiteboardDataHanlder builds a CustomPath with a sequence and a position, then calls onActionMove with that same sequence and position, so a duplicate of the seed point is an ordinary event, not a rarity. I start the bound at pathID in the constructor. If pathID is 7 and the first move also carries 7, then 7 is not greater than 7, contains runs over a single element, and the duplicate is dropped as before. A following 8 skips the search and raises the bound to 8.

Late points follow from the same rule. If 8 and 10 are stored and 9 arrives, it is below the bound, is searched for, and is added because nothing matches. If 10 arrives again with different coordinates, it is also searched for and kept, just as now. Removal is harmless too: the handler calls getPoints().remove(point), which leaves the bound higher than strictly necessary. That can only cause an extra search, never a missed duplicate.

The draw loop has a smaller inefficiency that I want to settle at the same time. For every point it reads four fields of outerRectangle, computes four new values and writes all four back through set. Only the final box matters once the loop ends. Holding the bounds in four local floats and storing them once does the same comparisons without touching the shared rectangle for each point.

The margin rule has to be preserved literally, since it is not a plain minimum and maximum. Take relX values 100, 90 and 80. Today left starts at 100, becomes 78 at the second point because 90 is smaller and 12 is subtracted, and stays 78 at the third because 80 is not below 78. The local version applies the same condition to the same running value and also gives 78. Replacing it with a minimum plus one margin at the end would give 68, a visibly different box.

An empty list needs care here. At present the loop body never runs when there are no points, so outerRectangle keeps whatever it held. Writing the locals unconditionally would replace that with a box of zeros. I therefore store the bounds only when tempPoints is not empty, and that check has to come before the scratch list is cleared.

In the hit test, the same point is converted twice: once as the end of one segment and again as the start of the next. For 1000 points and no hit, that is 1998 point conversions. Carrying the screen position of the current point into the next round brings it to 1000. I keep the order of arithmetic unchanged, multiplying by the surface size, dividing by 10000, converting, scaling and then subtracting the offset, so that float rounding does not shift a borderline hit.

The early exit stays as it is. Two equal neighbours still return the result of the circle test immediately, even when later segments might have hit; that may be debatable, but altering it would change what gets erased, which is not the aim. Since the first point is now read before the loop, a path with fewer than two points has to return false explicitly. Without that, an empty list would throw instead of simply missing.

Tests should pin results rather than timings. I would check that a repeated seed point is stored once, that a late sequence is still accepted, and that an exact late duplicate is dropped. For drawing, the box for 100, 90, 80 should have left at 78. For hits, empty and single-point paths should miss, and a hit on the last segment should be found, since that depends on the carried position being advanced. One thing still to check is whether hit tests and removals really overlap across threads; such unguarded access is no safer with an array than it is with links.

@@ -19,9 +19,9 @@
 import com.tencent.boardsdk.board.WhiteboardManager;
 import com.tencent.boardsdk.log.Logger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,7 +38,12 @@
      * Scratch copy filled from points under SYNC and cleared after each rebuild, so it is empty
      * between calls.
      */
-    List<Point> tempPoints = new LinkedList<>(); // 待绘制的临时Points
+    List<Point> tempPoints = new ArrayList<>(); // 待绘制的临时Points
+    /**
+     * Upper bound of the sequences held in points, updated under SYNC. A point above it cannot be
+     * a duplicate. It is not lowered when a point is removed.
+     */
+    private long maxPointSequence;
     /**
      * Static, so one lock is shared by every Path instance.
      */
@@ -57,7 +62,10 @@
 
     public Path(@NonNull long pathID, float startX, float startY, float stopX, float stopY, int paintColor, int paintSize, @NonNull float scale, @NonNull String uUId) {
         super(pathID, startX, startY, stopX, stopY, paintColor, paintSize, scale, uUId);
-        points = new LinkedList<>();
+        // An array-backed list, because drawing and hit-testing read the points by index.
+        points = new ArrayList<>();
+        // The seed point carries pathID as its sequence.
+        maxPointSequence = pathID;
         Logger.i(TAG, String.format(Locale.getDefault(), "start current position:::::(%f, %f)", startX, stopX));
         path = new android.graphics.Path();
         paint.setDither(true);
@@ -100,6 +108,12 @@
             int height = WhiteboardManager.getInstance().getConfig().getSurfaceHeight();
 
             synchronized (SYNC) {
+                // The bounds are gathered in locals and written to outerRectangle once, after the
+                // last point.
+                float left = 0;
+                float top = 0;
+                float right = 0;
+                float bottom = 0;
                 tempPoints.addAll(points);
 
                 for (int i = 0; i < tempPoints.size(); i++) {
@@ -113,13 +127,16 @@
                     float drawX = relX * relZoom - _xTotalOffset;
                     float drawY = relY * relZoom - _yTotalOffset;
 
-                    // The first point resets the path so old segments vanish, and collapses the
-                    // outer rectangle to a zero-size box there.
+                    // The first point resets the path so old segments vanish, and starts the
+                    // bounds as a zero-size box there.
                     if (i == 0) {
                         path.reset();
                         path.moveTo(drawX, drawY);
 
-                        outerRectangle.set(relX, relY, relX, relY);
+                        left = relX;
+                        top = relY;
+                        right = relX;
+                        bottom = relY;
                     }
 
                     path.lineTo(drawX, drawY);
@@ -127,11 +144,14 @@
                     // The box grows by a 12px margin on any side a point passes; it stays in
                     // unzoomed relative coordinates, and drawOuterRectangle receives relZoom and
                     // the offset.
-                    float newLeft = (relX < outerRectangle.left ? relX - 12 : outerRectangle.left);
-                    float newRight = (relX > outerRectangle.right ? relX + 12 : outerRectangle.right);
-                    float newTop = (relY < outerRectangle.top ? relY - 12 : outerRectangle.top);
-                    float newBottom = (relY > outerRectangle.bottom ? relY + 12 : outerRectangle.bottom);
-                    outerRectangle.set(newLeft, newTop, newRight, newBottom);
+                    left = (relX < left ? relX - 12 : left);
+                    right = (relX > right ? relX + 12 : right);
+                    top = (relY < top ? relY - 12 : top);
+                    bottom = (relY > bottom ? relY + 12 : bottom);
+                }
+                // Without any points the outer rectangle keeps its previous value.
+                if (!tempPoints.isEmpty()) {
+                    outerRectangle.set(left, top, right, bottom);
                 }
                 // Emptying the scratch list keeps it ready for the next rebuild.
                 tempPoints.clear();
@@ -173,8 +193,12 @@
         Point point = new Point(pointSeq, _pointX, _pointY);
         synchronized (SYNC) {
             // contains relies on Point.equals, which needs the same sequence and identical
-            // coordinates, so only exact duplicates are dropped.
-            if (!points.contains(point)) {
+            // coordinates, so only exact duplicates are dropped. A sequence above every stored one
+            // cannot have a duplicate, so the usual in-order point skips the search.
+            if (pointSeq > maxPointSequence) {
+                points.add(point);
+                maxPointSequence = pointSeq;
+            } else if (!points.contains(point)) {
                 points.add(point);
             }
         }
@@ -283,32 +307,39 @@
         float screenWidth = WhiteboardManager.getInstance().getConfig().getSurfaceWidth();
         float screenHeight = WhiteboardManager.getInstance().getConfig().getSurfaceHeight();
 
-        for (int i = 0; i < (points.size() - 1); i++) {
-            Point curPoint = points.get(i);
-            Point nextPoint = points.get(i + 1);
-
-            float curPointAbsX = curPoint.startX * screenWidth / 10000.0F;
-            float curPointAbsY = curPoint.startY * screenHeight / 10000.0F;
-
-            float nextPointAbsX = nextPoint.startX * screenWidth / 10000.0F;
-            float nextPointAbsY = nextPoint.startY * screenHeight / 10000.0F;
-
-            curPointAbsX = convertToRelCoordX(curPointAbsX);
-            curPointAbsY = convertToRelCoordY(curPointAbsY);
-            nextPointAbsX = convertToRelCoordX(nextPointAbsX);
-            nextPointAbsY = convertToRelCoordY(nextPointAbsY);
+        if (points.size() < 2) {
+            return false;
+        }
+
+        float relRadius = radius * relZoom;
+
+        // The screen position of the current point is carried from one segment to the next, so each
+        // point is converted only once.
+        Point curPoint = points.get(0);
+        float curPointX = convertToRelCoordX(curPoint.startX * screenWidth / 10000.0F) * relZoom - xOffset;
+        float curPointY = convertToRelCoordY(curPoint.startY * screenHeight / 10000.0F) * relZoom - yOffset;
+
+        for (int i = 1; i < points.size(); i++) {
+            Point nextPoint = points.get(i);
 
             // Two equal neighbours form no segment; the test becomes a point-in-circle distance
             // check whose result is returned at once, ending the loop.
             if (curPoint.equals(nextPoint)) {
-                return (Math.pow((curPointAbsX * relZoom - xOffset) - pointX, 2) + Math.pow((curPointAbsY * relZoom - yOffset) - pointY, 2) < Math.pow(radius * relZoom, 2));
-            }
+                return (Math.pow(curPointX - pointX, 2) + Math.pow(curPointY - pointY, 2) < Math.pow(relRadius, 2));
+            }
+
+            float nextPointX = convertToRelCoordX(nextPoint.startX * screenWidth / 10000.0F) * relZoom - xOffset;
+            float nextPointY = convertToRelCoordY(nextPoint.startY * screenHeight / 10000.0F) * relZoom - yOffset;
 
             // Otherwise the segment is tested against the radius scaled by relZoom, and the first
             // hit returns true.
-            if (doCompactingChecking(curPointAbsX * relZoom - xOffset, curPointAbsY * relZoom - yOffset, nextPointAbsX * relZoom - xOffset, nextPointAbsY * relZoom - yOffset, pointX, pointY, radius * relZoom)) {
+            if (doCompactingChecking(curPointX, curPointY, nextPointX, nextPointY, pointX, pointY, relRadius)) {
                 return true;
             }
+
+            curPoint = nextPoint;
+            curPointX = nextPointX;
+            curPointY = nextPointY;
         }
 
         return false;
